The search tests can type a keyword and read the history chips, but tapping a chip is a one-off inside the home test. That test picks the chip by child position, so nothing in the line says which keyword is repeated, and a missing chip would fail obscurely. Other tests should be able to tap a history chip by its keyword and get a clear failure when it is absent. Chip taps should also be covered for the shop search, including persistence of the new order, and for a second home type, whose reordering must leave the first type's history alone.

The tags helper is public and static and returns the chips in the order they are shown, so any test can read the history. Acting on that history has no equivalent. The home test reaches into the TagGroup itself, takes child 1 and calls performClick on it. That is the only chip tap I have to work from, and the header comment describes the shop test as covering trimming, blank input and persistence, with no word about chips. Repeating an old search is one of the main reasons to show a history at all, so I want the tap to be as easy to express as the read.

The position is the weak part of the present line. The assertion after it expects 螃蟹 to lead, followed by 茶叶, and the title keyword to be 螃蟹, but the tap only says 1. A reader has to remember the earlier order to see why those results follow. If that order ever changes, the tap silently lands on another chip and the failure shows up in a later assertion. If there is no second child, getChildAt returns null and the test dies with a NullPointerException that says nothing about history.

I therefore want a helper beside tags that takes the same parent view and a keyword. It looks the keyword up in the array from tags and clicks the child at the same index. Taking a parent rather than an activity keeps it symmetrical with tags, so a test passes the same searchHisLayout to both. An index parameter would be shorter, but it would merely move the unexplained number into a call. Searching the children for matching text would also work, though it would tie the helper to the chip's view class, which the tests have no need to know so far.

With the chips 茶叶, 螃蟹, the present line clicks child 1. The new helper asked for 螃蟹 finds index 1 and clicks the very same child, so the home test keeps both of its checks on the order and the keyword and exercises the same chip. With only 月饼 in the list, child 1 does not exist and the present form ends in a null dereference. The helper asked for 螃蟹 gets -1 from the lookup and stops at an assertion whose message names the missing keyword.

The lookup relies on array order and child order agreeing. The comment on tags says the array is in display order, and the existing tap at position 1 already leans on the same match, so I am not adding a new assumption. If a keyword appeared twice, the first chip would be taken, which is the newest one. I keep performClick and ignore its result as the current line does, because the assertions on the list show whether the tap had an effect.

For the shop search I want two keywords, 月饼 and then 茶叶, so the list reads 茶叶, 月饼. Tapping 月饼 should turn that into 月饼, 茶叶 and put 月饼 in the edit text, and a second activity instance should show the same order. Starting a new instance matters: a reorder that touched only the chips on screen would pass the first check and fail this one. The shop screen probably shares its history handling with the home screen, but that it fills the edit text on a tap still has to be checked against the activity.

For the home search, a tap should affect only the type on display. I give the first type 螃蟹 and 茶叶, move to the next type, search 月饼 and 茶叶 there, and tap 月饼. The second list should become 月饼, 茶叶. Four more clicks return to 商品, as the existing loop does, and the first list should still be 茶叶, 螃蟹. Using 茶叶 in both lists is deliberate, since a shared store would mix them up and be caught.

Nothing that other tests call changes its signature, so existing uses of tags keep compiling. The lookup needs java.util.Arrays, which becomes an import. The header comment should also mention the chip tap and the two new cases, because it serves as the guide to what the class covers.

@@ -4,7 +4,9 @@
  * tags helper reads the history chips from the TagGroup, so the assertions see the stored list in
  * display order, newest first. The home test shows that each search type keeps its own history and
  * that the type label cycles. The shop test covers trimming, blank input and history that persists
- * into a new activity instance.
+ * into a new activity instance. The tapTag helper repeats a search by tapping its history chip, and
+ * the two chip tests show that a tap moves the keyword to the front, in the shown type only and
+ * also for the next activity instance.
  */
 package com.evmetro.znj.search.ui;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivitiesTest {
@@ -50,6 +54,16 @@
         return ((TagGroup) parent.findViewById(R.id.tag_group)).getTags();
     }
 
+    /**
+     * Taps the history chip that shows the keyword. Needs the same parent as tags, and fails the
+     * test if there is no such chip.
+     */
+    public static void tapTag(View parent, String keyword) {
+        int index = Arrays.asList(tags(parent)).indexOf(keyword);
+        assertTrue("No history chip for " + keyword, index >= 0);
+        ((TagGroup) parent.findViewById(R.id.tag_group)).getChildAt(index).performClick();
+    }
+
     @Test
     public void homeKeepsAHistoryPerTypeAndCancels() {
         SearchHomeActivity activity = Robolectric.setupActivity(SearchHomeActivity.class);
@@ -71,7 +85,7 @@
             click(type);
         }
         assertEquals("商品", type.getText().toString());
-        ((TagGroup) activity.findViewById(R.id.tag_group)).getChildAt(1).performClick();
+        tapTag(activity.searchHisLayout, "螃蟹");
         assertArrayEquals(new String[]{"螃蟹", "茶叶"}, tags(activity.searchHisLayout));
         assertEquals("螃蟹", activity.titleLayout.getKeyword());
 
@@ -105,4 +119,37 @@
         click(again.findViewById(R.id.search_shop_cancel_tv));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void homeChipReordersOnlyTheShownType() {
+        SearchHomeActivity activity = Robolectric.setupActivity(SearchHomeActivity.class);
+        TextView type = activity.findViewById(R.id.search_home_type_tv);
+        search(activity, R.id.result_title_edit, "螃蟹");
+        search(activity, R.id.result_title_edit, "茶叶");
+
+        click(type);
+        search(activity, R.id.result_title_edit, "月饼");
+        // "茶叶" is in both histories, so a shared list would show up below.
+        search(activity, R.id.result_title_edit, "茶叶");
+        tapTag(activity.searchHisLayout, "月饼");
+        assertArrayEquals(new String[]{"月饼", "茶叶"}, tags(activity.searchHisLayout));
+
+        for (int i = 0; i < 4; i++) {
+            click(type);
+        }
+        assertArrayEquals(new String[]{"茶叶", "螃蟹"}, tags(activity.searchHisLayout));
+    }
+
+    @Test
+    public void shopChipSearchesAgainAndKeepsTheNewOrder() {
+        SearchShopActivity activity = Robolectric.setupActivity(SearchShopActivity.class);
+        search(activity, R.id.search_shop_edit, "月饼");
+        search(activity, R.id.search_shop_edit, "茶叶");
+        tapTag(activity.searchHisLayout, "月饼");
+        assertArrayEquals(new String[]{"月饼", "茶叶"}, tags(activity.searchHisLayout));
+        assertEquals("月饼", activity.searchEditText.getText().toString());
+        // The new order is stored, not just shown.
+        SearchShopActivity again = Robolectric.setupActivity(SearchShopActivity.class);
+        assertArrayEquals(new String[]{"月饼", "茶叶"}, tags(again.searchHisLayout));
+    }
 }
